The home navigation tests have checks that can pass for the wrong reason. The re-tap check accepts an action sent by the first tap. The menu test never shows that the TV button opens anything once the menu is closed. The home scroll-to-top action is listened for but never asserted, only some tabs are checked against their pages, and one test covers both kinds of section header. Make each check answer for the tap it describes, and cover the missing cases, so a broken tab, header or button fails a test that names it. Keep every existing check.

The tests record scroll-to-top actions in one list that grows for the whole test, and the tab test reads its last element. That is fine as long as exactly one tap could have produced the value, which is not so for the case the test most wants to prove. It taps tab 3, moves the clock two seconds, taps tab 3 again and expects the last action to be scrollToTopInnerSection.

Nothing there separates the two taps. A few lines later a single tap on tab 4 is expected to leave scrollToTopSection as the last action, so in this app a first tap on a tab can evidently send an action too. If the first tap on tab 3 does the same, the re-tap could do nothing and the assertion would still hold.

Worked through with values: suppose the first tap sends scrollToTopInnerSection and the second sends nothing. Today the list is that one string, last() returns it, and the test passes. If the list is emptied between the taps, it is empty after the second one, the value read is null, and the comparison with scrollToTopInnerSection fails. When the second tap does send the action, both forms pass.

So I want a small helper that advances the clock, empties the list, taps the tab and hands back the last action seen. The clock step belongs inside it because a re-tap within the 1000 ms throttle default mentioned in the comment could be swallowed, and every caller would have to remember that. I return lastOrNull() rather than last(), because a missing broadcast should read as expected one action but was null, not as an exception about an empty list.

I considered demanding exactly one action per tap. The present lines only ever look at the last one, and a tab switch may legitimately send more than one while the pager settles. Pinning the count would state a rule the tests have never claimed, so I keep to the last action of that tap.

The receiver is registered for three actions, and scrollToTopHome is asserted nowhere. Home is the page the app opens on, so the very first tap on tab 0 is already a re-tap, which makes it the cheapest case to add. I put it beside tabs 3 and 4, which are tapped once to select and once more to read the action, with the pager position compared before and after. That home answers a re-tap with its own action is probably right given the action's name, but it is the one expectation here to confirm on the first run.

Pager positions have a similar gap. The tab test checks that tab 3 lands on 2 and tab 4 on 3, the shift by one coming from the link tab at 2. Tab 1, before the link, and tabs 5 and 6, well after it, have no position assertion there. A table of tab and position pairs states the whole rule: 1 to 1, 3 to 2, 4 to 3, 5 to 4, 6 to 5, and 0 to 0 last so home is reached from somewhere else. The assertion message carries the tab number, since a bare mismatch inside a loop would not say which tab is wrong.

The unfollow test is the mirror image. With the link tab gone, positions should simply match, and today only tab 2 is tried. A mapping that still skipped something further along would get past it. After the existing check I walk tabs 1, 3, 4, 5 and 0 and expect each to land on its own number, and then that no activity was started, because no remaining tab is a link.

Started activities deserve the same care as broadcasts. The tests read nextStartedActivity after a tap and trust that the intent came from it. I would rather have one helper that first checks nothing is waiting, runs the tap, requires an intent and requires that there is no second. It suits the link tab, both headers and the TV button, and it turns a silent tap into a clear message where today the test trips over a null on the following line.

The menu test is where a vacuous check shows most plainly. With the menu open it taps the TV button and asserts that no activity starts. A button with no listener at all satisfies that. The counterpart is missing: once back has closed the menu, the same button should start something. I add that tap at the end, after another two seconds so the earlier tap cannot hold it back, and check that the menu is still closed. I do not assert which activity it is, since these lines say nothing about the target.

The header test covers two journeys in one method. The subsection half waits for five rows before the second header is even tapped, so a problem there hides whatever the inner page does. I split it into one test per header, each with its own app run. Every assertion moves over as it is, and looking up the headers becomes a shared one-liner so neither test repeats it. The cost is one extra app start, which I accept for failures that name the broken journey.

The section paging test has the same softness in its data. It counts 14, then 20, then 14 again, and checks the first title at the end. A second page inserted above the first, or a refresh that returned 14 stories in the wrong order behind a correct first one, would go unnoticed. I keep the titles of the first page before scrolling, compare them with the first 14 after the next page arrives, and compare the whole list after the refresh.

That test also blanks the first story's releaseTime by hand to check the reused row. This gives a handy probe for the refresh: if the stories really are fetched again, the first one has a time once more, while trimming the old list back to 14 would leave it null. The blanking uses copy with only releaseTime changed, so the titles I hold stay valid for comparison. I read the list through the view model each time in case it is replaced rather than refilled.

What I leave alone matters as well. No existing expectation is relaxed: the link address, the position of 3 after the link tap, the return to 0 through the logo and the counts all stay. The comment on the recorded actions has to change, because the list no longer spans the whole test once each tap through the helper empties it. The only new import is assertNotNull.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,7 +43,8 @@
 class HomeNavigationTest {
 
     /**
-     * Actions of received local broadcasts, in arrival order; tests read the last one.
+     * Actions of received local broadcasts, in arrival order. [tapTab] empties the list before its
+     * tap, so what the list holds afterwards came from that tap.
      */
     private val broadcasts = mutableListOf<String>()
 
@@ -67,6 +69,36 @@
     private fun refresh(swipe: SwipeRefreshLayout) =
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
 
+    /**
+     * Taps [tab] and returns the last scroll-to-top action that this tap sends, or null when it
+     * sends none. The clock moves two seconds first, more than the 1000 ms default of the click
+     * throttles in rs.rts.util, so a re-tap is not swallowed.
+     */
+    private fun tapTab(run: AppRun, tab: Int): String? {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        broadcasts.clear()
+        run.clickTab(tab)
+        return broadcasts.lastOrNull()
+    }
+
+    /**
+     * Runs [tap] and returns the intent of the activity it starts. Fails when an earlier start is
+     * still waiting to be read, or when the tap starts no activity or more than one.
+     */
+    private fun startedBy(run: AppRun, tap: () -> Unit): Intent {
+        val activity = shadowOf(run.activity)
+        assertNull("started before the tap", activity.nextStartedActivity)
+        tap()
+        val started = activity.nextStartedActivity
+        assertNotNull("the tap starts no activity", started)
+        assertNull("the tap starts a second activity", activity.nextStartedActivity)
+        return started
+    }
+
+    /** Section headers of the home list, in list order: Вести, then Спорт. */
+    private fun homeHeaders(run: AppRun) =
+        findAll(run.activity.findViewById<RecyclerView>(R.id.homeRecyclerView)!!, R.id.homeSectionTitleContainer)
+
     /** J2: pull-to-refresh reloads the home page without the full-screen progress bar. */
     @Test
     fun pullToRefreshReloadsHome() {
@@ -90,26 +122,51 @@
         // Tab 3 is the fourth tab. The link tab at 2 has no page, so the pager lands on 2.
         run.clickTab(3) // Спорт, after the "link" tab
         assertEquals(2, run.pager.currentItem)
-        // The clock moves two seconds before the same tab is tapped again, more than the 1000 ms
-        // default of the click throttles in rs.rts.util.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        run.clickTab(3)
         // Re-tapping the selected Спорт tab sends the inner-page action, because that page is of
-        // type "inner".
-        assertEquals("scrollToTopInnerSection", broadcasts.last())
-        run.clickTab(4) // Култура, a plain section page
+        // type "inner". An action left over from the first tap does not count here.
+        assertEquals("scrollToTopInnerSection", tapTab(run, 3))
+        assertEquals("scrollToTopSection", tapTab(run, 4)) // Култура, a plain section page
         assertEquals(3, run.pager.currentItem)
-        assertEquals("scrollToTopSection", broadcasts.last())
-        run.clickTab(2) // Радио уживо, type "link"
-        // The link tab starts an ACTION_VIEW with the section's URL instead of moving the pager,
-        // so the pager is still at 3 below.
-        val opened = shadowOf(run.activity).nextStartedActivity
+        // Радио уживо, type "link", starts an ACTION_VIEW with the section's URL instead of moving
+        // the pager, so the pager is still at 3 below.
+        val opened = startedBy(run) { run.clickTab(2) }
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://radio.example.org/uzivo?kanal=1", opened.dataString)
         assertEquals(3, run.pager.currentItem)
         // The logo returns to the home page at pager position 0.
         run.view(R.id.rtsLogo).performClick()
         assertEquals(0, run.pager.currentItem)
+    }
+
+    /** J3: every tab with a page lands on it, those past the link tab one position lower. */
+    @Test
+    fun everyPageTabLandsOnItsPage() {
+        val run = AppRun()
+        // Tab to pager position. Tab 2 is the link tab and is left out; home comes last, so it is
+        // reached from another page.
+        val pages = listOf(1 to 1, 3 to 2, 4 to 3, 5 to 4, 6 to 5, 0 to 0)
+        for ((tab, page) in pages) {
+            tapTab(run, tab)
+            assertEquals("pager position of tab $tab", page, run.pager.currentItem)
+        }
+        // Only the link tab opens anything outside the pager.
+        assertNull(shadowOf(run.activity).nextStartedActivity)
+    }
+
+    /** J20: re-tapping the selected tab sends the action of its own kind of page and stays there. */
+    @Test
+    fun retappingTheSelectedTabSendsItsPagesAction() {
+        val run = AppRun()
+        // Home is selected from the start, so its first tap is already a re-tap.
+        assertEquals("scrollToTopHome", tapTab(run, 0))
+        assertEquals(0, run.pager.currentItem)
+        for ((tab, action) in listOf(3 to "scrollToTopInnerSection", 4 to "scrollToTopSection")) {
+            tapTab(run, tab)
+            val page = run.pager.currentItem
+            assertEquals("re-tap of tab $tab", action, tapTab(run, tab))
+            // The re-tap leaves the pager where the first tap put it.
+            assertEquals(page, run.pager.currentItem)
+        }
     }
 
     /** J4: a plain section lists its stories, loads the next page on scroll and refreshes from the first. */
@@ -130,7 +187,10 @@
         assertEquals(View.VISIBLE, time.visibility)
         // The adapter reads stories from this ViewModel list. Changing item 0 and rebinding row 0
         // by hand checks that binding hides the time on a reused row.
-        val stories = ViewModelProvider(page)[SectionViewModel::class.java].newStoriesList
+        val viewModel = ViewModelProvider(page)[SectionViewModel::class.java]
+        val stories = viewModel.newStoriesList
+        // Kept to compare with the list after the next page and after the refresh.
+        val firstPage = stories.map { it.title }
         stories[0] = stories[0].copy(releaseTime = null)
         @Suppress("UNCHECKED_CAST") (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(row, 0)
         assertEquals(View.GONE, time.visibility)
@@ -139,11 +199,17 @@
         list.scrollToPosition(13)
         run.layOut()
         waitUntil { list.adapter?.itemCount == 20 }
+        // The next page goes below the first, whose stories keep their places.
+        assertEquals(firstPage, viewModel.newStoriesList.take(14).map { it.title })
         refresh(page.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!)
         // The refresh drops back to the first page of 14, and its first story is the one checked
         // below.
         waitUntil { list.adapter?.itemCount == 14 }
-        assertEquals("Отворен фестивал филма", ViewModelProvider(page)[SectionViewModel::class.java].newStoriesList.first().title)
+        assertEquals("Отворен фестивал филма", viewModel.newStoriesList.first().title)
+        // The whole first page is back in its order. Its first story has a time again, so it was
+        // fetched anew and is not the copy blanked above.
+        assertEquals(firstPage, viewModel.newStoriesList.map { it.title })
+        assertNotNull(viewModel.newStoriesList.first().releaseTime)
     }
 
     /** J5: eu and oi pages show the live matches card with the pulsing dot, or the medals card. */
@@ -167,15 +233,11 @@
         assertEquals(View.GONE, oi.liveViewEpParentLayout.visibility)
     }
 
-    /** J10 and J11: a home section header opens its subsection list or its separate inner page. */
-    @Test
-    fun sectionHeadersOpenSubsectionAndSeparateInner() {
-        val run = AppRun()
-        val home = run.activity.findViewById<RecyclerView>(R.id.homeRecyclerView)!!
-        // Header containers come in home list order: Вести, then Спорт.
-        val headers = findAll(home, R.id.homeSectionTitleContainer)
-        headers[0].performClick() // Вести, type "section"
-        val subsection = shadowOf(run.activity).nextStartedActivity
+    /** J10: the home header of a plain section opens its subsection list. */
+    @Test
+    fun sectionHeaderOpensSubsection() {
+        val run = AppRun()
+        val subsection = startedBy(run) { homeHeaders(run)[0].performClick() } // Вести, type "section"
         assertEquals(SubsectionActivity::class.java.name, subsection.component!!.className)
         // The started intent carries the section's id 11 as subsectionId.
         assertEquals(11L, subsection.getLongExtra("subsectionId", 0))
@@ -184,8 +246,13 @@
         val sub = Robolectric.buildActivity(SubsectionActivity::class.java, subsection).setup().get()
         val subList = { sub.findViewById<RecyclerView>(R.id.subsectionRecyclerView) }
         waitUntil { (subList()?.adapter?.itemCount ?: 0) == 5 }
-        headers[1].performClick() // Спорт, type "inner"
-        val inner = shadowOf(run.activity).nextStartedActivity
+    }
+
+    /** J11: the home header of an inner section opens its separate inner page. */
+    @Test
+    fun innerHeaderOpensSeparateInner() {
+        val run = AppRun()
+        val inner = startedBy(run) { homeHeaders(run)[1].performClick() } // Спорт, type "inner"
         assertEquals(SeparateInnerActivity::class.java.name, inner.component!!.className)
         val separate = Robolectric.buildActivity(SeparateInnerActivity::class.java, inner).setup().get()
         // The inner page opened separately lists two rows.
@@ -202,12 +269,16 @@
         assertEquals(View.VISIBLE, menu.visibility)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         run.view(R.id.topAppBarTv).performClick()
-        // While the menu is open, the TV button starts no activity.
+        // While the menu is open, the TV button starts no activity. The tap at the end shows that
+        // the same button does start one when the menu is closed.
         assertNull(shadowOf(run.activity).nextStartedActivity)
         // Back closes the menu first and leaves the activity running.
         run.activity.onBackPressed()
         assertEquals(View.GONE, menu.visibility)
         assertFalse(run.activity.isFinishing)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        startedBy(run) { run.view(R.id.topAppBarTv).performClick() }
+        assertEquals(View.GONE, menu.visibility)
     }
 
     /** Unfollowing a section in the app's database, as Settings does, takes its tab away on return. */
@@ -230,5 +301,11 @@
         // 2.
         run.clickTab(2) // now Спорт
         assertEquals(2, run.pager.currentItem)
+        // The other tabs match too, and none of them opens a link.
+        for (tab in listOf(1, 3, 4, 5, 0)) {
+            tapTab(run, tab)
+            assertEquals("pager position of tab $tab", tab, run.pager.currentItem)
+        }
+        assertNull(shadowOf(run.activity).nextStartedActivity)
     }
 }
